A single bad recipient currently sinks a whole email. The email is marked ERRO and none of its valid recipients get it. This happens when an internal user has no address, when an external address is malformed, or when an email has internal recipients but no external list at all. Recipients of an unknown type are dropped without any trace. The same address can also appear twice in a message.

Wanted instead: send to every usable recipient and send each address once. Record on the email which entries were left out. Cancel the email, as with no recipients, when nobody usable remains.

Today the recipient list of an email is built inside the big try block of sendEmail(EmailDTO, Map, Integer, Integer), just before sender.send. Two loops run there. One goes over email.getDestinatarios(), which is guarded with Objects.requireNonNullElse. The other goes over email.getExternos(), which has no guard. Each loop builds an InternetAddress with the two-argument constructor and puts it in listTo or listCc according to getTipo(). Anything that goes wrong in those loops lands in the catch below. That catch logs the error, writes ERRO with "Erro ao enviar email: " plus the exception text, and rethrows EMAIL_SEND_ERROR.

That design has several concrete weaknesses. The earlier recipient check accepts an email whose destinatarios set is non-empty while its externos is null. That email then reaches the unguarded loop over getExternos() and throws a NullPointerException. So an email with only internal recipients and a null external list never goes out and ends in ERRO. The two-argument InternetAddress constructor does not validate the address. An internal user without an email, or an external entry with malformed text, therefore gets into the message. The failure most likely shows up only when the server rejects it at send time, and then it takes every other recipient down with it. A recipient whose type is neither the TO nor the CC code is skipped silently, and a null type throws. If every recipient is skipped that way, the message has no recipients at all and the send fails as ERRO. Yet this is the same situation the code already classifies as CANCELADO when there are simply no recipients. Finally, nothing deduplicates. One address listed as an internal TO and again as an external CC appears in both headers.

Take an email with one internal TO recipient whose address is fine and externos null. Today the destinatarios loop adds the address. The externos loop then throws. The catch writes ERRO with the NullPointerException's text and EMAIL_SEND_ERROR is thrown. After the change, the same email goes to its single TO address and is marked ENVIADO with a null event, exactly as a clean email is today.

Take a second email with one internal CC recipient with a good address and one external CC entry whose text is not a well-formed address. Today both go into listCc, and the send most likely fails on the bad one, giving ERRO for the whole email. After the change, the external entry fails strict parsing and is set aside. The message goes out to the internal CC only, and like any all-CC email it carries no To header. The stored event then reads "Destinatários ignorados: " followed by the rejected text.

I want recipient resolution to be its own step, done before any mail sender is configured and outside the try. The reason for that placement is classification. A recipient problem is a data problem with the email, not a delivery failure, and the method already uses CANCELADO for that case when destinatarios and externos are both empty. By resolving first, I can treat "no usable recipient after filtering" the same way. The email is marked CANCELADO with a message that lists what was set aside, and EMAIL_SEND_ERROR is thrown, matching the existing no-recipients path. Leaving the loops in the try would mean every such case keeps ending as ERRO through the generic catch.

For validation I parse each address with the strict InternetAddress(String, boolean) constructor. It throws AddressException on malformed input and checks the members of a group through its strict check. The display name is then attached with the same two-argument constructor the code uses today, so the encoding of names in the headers does not change. External recipients keep using their address as display name, as now. That constructor declares UnsupportedEncodingException, so I catch both exceptions per recipient and treat either as an unusable entry. The alternative is turning on address validation in MimeMessageHelper. That would still fail the whole message on the first bad address, which is the very behaviour I want to get away from.

Deduplication compares addresses without case, using Locale.ROOT so the result does not depend on the server locale. The maps are LinkedHashMaps so recipients keep the order they are met in, internal before external, as the loops produce today. TO wins over CC. If an address is already in TO, a CC entry for it is dropped. If it was in CC and later arrives as TO, it moves to TO. Only the domain part of an address is case-insensitive by the standard, but mail systems in practice treat the whole address that way. Sending twice to the same mailbox is the worse outcome.

The entries that get set aside are blank addresses, malformed addresses and unknown or null types. Each is logged at warn level and collected in a list. Blank internal addresses are recorded by the user's name when there is one, so the event still says who was missed. On success I pass that list as the event to updateEmailStatus for ENVIADO instead of null. A partially delivered email can then be told apart from a full delivery. updateEmailStatus already cuts messages to 200 characters, so a long list cannot overflow the stored field. The ENVIADO branch still clears the error and cancellation data as before.

The resolved lists travel in a small private record holding to, cc and the ignored entries, with a helper that says whether any recipient remains. The file already uses switch arrows and var, so a record fits the language level. Keeping it private means nothing outside the class depends on it. Inside the try, listTo and listCc are now simply taken from the record. The code that sets To only when non-empty, sets CC, sends and logs stays as it is, including the success log line that prints both lists.

Callers will notice a few things. An email with only internal recipients and a null external list is now sent instead of failing. Bad individual recipients no longer turn the whole email into ERRO. An email whose recipients are all unusable becomes CANCELADO rather than ERRO, and that status write now happens before the sender is created and before the From-account check. So an email with both a missing account configuration and no usable recipient is now cancelled instead of left untouched. I think that is right, because it could never be delivered anyway. The ENVIADO event may now carry text where it was always null. The order of the earlier guards does not change: the tracker check, the empty reference map check and the no-recipients check all still come first.

A few edge cases matter. A null getUsuarioDestino() would have thrown before. It is now treated as a recipient without an address. Leading and trailing blanks around an address are trimmed before parsing, so an otherwise valid address padded with spaces is accepted. The getExternos() guard uses Objects.requireNonNullElse with an empty Set, just like the existing destinatarios guard. Type inference settles on a common collection type even if the getter returns a List. Type codes are compared with tipo.equals(code) in the same direction as before, so whatever type getTipo() returns keeps working.

Besides the new private methods, the record and the edits inside sendEmail, the only other changes are imports. AddressException, UnsupportedEncodingException, LinkedHashMap and Locale are needed. The addAttachments method and the mail sender configuration are unrelated and stay as they are.

A test should pin down several cases. An email with internal recipients and null externos is sent and marked ENVIADO. A malformed external address is skipped while the rest are delivered, and the ENVIADO event names it. A recipient with an unknown type is listed as ignored. An address present both as TO and as CC appears only in To. An email whose every recipient is unusable is marked CANCELADO with EMAIL_SEND_ERROR thrown, and send is never called.

@@ -25,14 +25,18 @@
 import br.gov.torletix.sgctt.services.dao.core.EmailDAO;
 
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -123,6 +127,17 @@
 			throw new ErrorCodeException(ErrorCode.EMAIL_SEND_ERROR, "%error%", "Destinatários não encontrados para o e-mail.");
 		}
 
+		// Recipients are resolved before any connection is configured: blank or malformed
+		// addresses and unknown types are set aside, and an email left with no usable recipient
+		// is marked CANCELADO like one with no recipients at all.
+		final DestinatariosResolvidos resolvidos = resolverDestinatarios(email);
+		if (!resolvidos.temDestinatarios()) {
+			final String motivo = "Nenhum destinatário válido para o e-mail. Ignorados: "
+					+ String.join(", ", resolvidos.ignorados());
+			updateEmailStatus(email, TipoStatusEmail.CANCELADO, motivo, idUsuario);
+			throw new ErrorCodeException(ErrorCode.EMAIL_SEND_ERROR, "%error%", "Nenhum destinatário válido para o e-mail.");
+		}
+
 		// A new sender is built for every email from the current configuration map, so
 		// configuration changes apply on the next call.
 		final JavaMailSender sender = createConfiguredMailSender(refMail, idEmpresa);
@@ -147,37 +162,9 @@
 			helper.setSubject(email.getAssunto());
 			helper.setText(email.getCorpoEmail().getConteudo(), true);
 
-			List<InternetAddress> listTo = new ArrayList<>();
-			List<InternetAddress> listCc = new ArrayList<>();
-
-			// A null destinatarios set is replaced by an empty one, because the check above lets
-			// an email through with only external recipients.
-			for (EmailDestinatario destinatario : Objects.requireNonNullElse(email.getDestinatarios(), Set.<EmailDestinatario>of())) {
-				InternetAddress address = new InternetAddress(
-						destinatario.getUsuarioDestino().getEmail(),
-						destinatario.getUsuarioDestino().getNome());
-
-				// Recipients whose type matches neither the TO code nor the CC code are left out
-				// of the message.
-				if (destinatario.getTipo().equals(TipoDestinatario.EMAIL_TO.getCode())) {
-					listTo.add(address);
-				} else if (destinatario.getTipo().equals(TipoDestinatario.EMAIL_CC.getCode())) {
-					listCc.add(address);
-				}
-			}
-			// External recipients have no separate name, so the address is also used as the
-			// display name.
-			for (EmailExterno destinatario : email.getExternos()) {
-				InternetAddress address = new InternetAddress(
-						destinatario.getEmail(),
-						destinatario.getEmail());
-
-				if (destinatario.getTipo().equals(TipoDestinatario.EMAIL_TO.getCode())) {
-					listTo.add(address);
-				} else if (destinatario.getTipo().equals(TipoDestinatario.EMAIL_CC.getCode())) {
-					listCc.add(address);
-				}
-			}
+			// The lists were resolved and deduplicated above, so they hold only valid addresses.
+			List<InternetAddress> listTo = resolvidos.to();
+			List<InternetAddress> listCc = resolvidos.cc();
 
 			// To is only set when non-empty, so an email whose recipients are all CC goes out with
 			// no To header.
@@ -192,7 +179,12 @@
 			// The status becomes ENVIADO only after send returns; if send throws, the catch below
 			// records ERRO instead.
 			sender.send(message);
-			updateEmailStatus(email, TipoStatusEmail.ENVIADO, null, idUsuario);
+			// Entries set aside while resolving recipients are kept as the event of the sent email,
+			// so a partial delivery can be told apart from a full one.
+			final String eventoEnvio = resolvidos.ignorados().isEmpty()
+					? null
+					: "Destinatários ignorados: " + String.join(", ", resolvidos.ignorados());
+			updateEmailStatus(email, TipoStatusEmail.ENVIADO, eventoEnvio, idUsuario);
 
 			log.info("Email {} enviado com sucesso para: {} (TO), {} (CC)", email.getId(), listTo, listCc);
 			return true;
@@ -259,6 +251,79 @@
 			// poll already took this entry off the queue, so this removes any further entries that
 			// share its key.
 			emailProcessingTracker.removeEmailToBeProcessed(email.getId());
+		}
+	}
+
+	/**
+	 * Splits the email's internal and external recipients into TO and CC lists. Each address is
+	 * parsed strictly; blank or malformed addresses and types that are neither TO nor CC are kept
+	 * aside as ignored entries instead of failing the whole email. An address that appears more
+	 * than once, compared without case, is kept once, and TO wins over CC.
+	 */
+	private DestinatariosResolvidos resolverDestinatarios(EmailDTO email) {
+		final Map<String, InternetAddress> mapTo = new LinkedHashMap<>();
+		final Map<String, InternetAddress> mapCc = new LinkedHashMap<>();
+		final List<String> ignorados = new ArrayList<>();
+
+		// Either collection may be null, because the earlier check only requires one of them to
+		// hold recipients.
+		for (EmailDestinatario destinatario : Objects.requireNonNullElse(email.getDestinatarios(), Set.<EmailDestinatario>of())) {
+			var usuario = destinatario.getUsuarioDestino();
+			incluirDestinatario(
+					usuario == null ? null : usuario.getEmail(),
+					usuario == null ? null : usuario.getNome(),
+					destinatario.getTipo(),
+					mapTo, mapCc, ignorados);
+		}
+		// External recipients have no separate name, so the address is also used as the
+		// display name.
+		for (EmailExterno destinatario : Objects.requireNonNullElse(email.getExternos(), Set.<EmailExterno>of())) {
+			incluirDestinatario(
+					destinatario.getEmail(),
+					destinatario.getEmail(),
+					destinatario.getTipo(),
+					mapTo, mapCc, ignorados);
+		}
+
+		return new DestinatariosResolvidos(new ArrayList<>(mapTo.values()), new ArrayList<>(mapCc.values()), ignorados);
+	}
+
+	/**
+	 * Validates one recipient and places it in the TO or CC map, or records it as ignored.
+	 */
+	private void incluirDestinatario(@Nullable String endereco, @Nullable String nome, @Nullable Object tipo,
+			Map<String, InternetAddress> mapTo, Map<String, InternetAddress> mapCc, List<String> ignorados) {
+		if (endereco == null || endereco.isBlank()) {
+			log.warn("Destinatário sem endereço de email ({}), ignorado.", nome);
+			ignorados.add(nome != null ? nome + " (sem endereço)" : "(sem endereço)");
+			return;
+		}
+		final boolean isTo = tipo != null && tipo.equals(TipoDestinatario.EMAIL_TO.getCode());
+		final boolean isCc = tipo != null && tipo.equals(TipoDestinatario.EMAIL_CC.getCode());
+		if (!isTo && !isCc) {
+			log.warn("Destinatário {} com tipo desconhecido ({}), ignorado.", endereco, tipo);
+			ignorados.add(endereco);
+			return;
+		}
+
+		final InternetAddress address;
+		try {
+			// Strict parsing rejects malformed text; the display name is then attached the same
+			// way as before.
+			final String validado = new InternetAddress(endereco.trim(), true).getAddress();
+			address = new InternetAddress(validado, nome);
+		} catch (AddressException | UnsupportedEncodingException e) {
+			log.warn("Endereço de email inválido ({}), ignorado: {}", endereco, e.getMessage());
+			ignorados.add(endereco);
+			return;
+		}
+
+		final String chave = address.getAddress().toLowerCase(Locale.ROOT);
+		if (isTo) {
+			mapCc.remove(chave);
+			mapTo.putIfAbsent(chave, address);
+		} else if (!mapTo.containsKey(chave)) {
+			mapCc.putIfAbsent(chave, address);
 		}
 	}
 
@@ -409,4 +474,14 @@
 		log.trace("Alreado status do email ID {} para {}: {}", email.getId(), status.name(), message);
 	}
 
+	/**
+	 * Recipients ready for the message, plus the entries that were set aside, in the order met.
+	 */
+	private record DestinatariosResolvidos(List<InternetAddress> to, List<InternetAddress> cc, List<String> ignorados) {
+
+		boolean temDestinatarios() {
+			return !to.isEmpty() || !cc.isEmpty();
+		}
+	}
+
 }
